Loading the portfolio balance can end badly in three ways. If the response arrives but its figures cannot be calculated, the exception escapes the coroutine and no error state with a retry appears. If a newer request cancels a load whose call has already finished, the old result or error can still be queued over the newer one. If the call fails with a cancellation-type exception, such as a timeout, while the load is still current, nothing is shown and loading never ends. A current load should always end in a ready or error state, and a superseded one should stay silent.

The coroutine wraps only the repository call and `check` in `runCatching`. `PortfolioPriceValuesCalculator` is constructed and read inside `onSuccess`, and `onSuccess` does not catch what its lambda throws. An exception from the calculator therefore leaves the chain before `onFailure` is consulted, and it fails the launched coroutine. No state is queued, so the screen keeps its loading state. Unless the scope has its own exception handler, the exception also goes to the default one, which on Android normally ends the app.

The second problem is about who may report. A newer request calls `portfolioBalanceJob?.cancel()`, but cancellation in coroutines is cooperative. It interrupts a job that is suspended at a cancellable point, and it does nothing to ordinary code that is already running. If the response has just come back when the cancel happens, the calculation carries on and `command.enqueueState` is called anyway. Whether `enqueueState` checks for cancellation itself still has to be confirmed, and I do not want correctness here to depend on it.

The failure side has the same gap and a mirrored one. It stays quiet only when the error is a `CancellationException`, so it uses the exception type to guess whether the job was superseded. That guess can be wrong in both directions. A cancelled job may fail with an `IOException` because its connection is closed, and then it shows an error for a request that nobody is waiting for. A job that is still current may fail with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and then nothing is shown at all.

The job already knows the answer, because `isActive` on the coroutine scope is false once the job is cancelled, whatever exception came out of the call. I use it as the condition in both handlers and drop the type check along with its import. Keeping the type check beside `isActive` would leave the timeout case stuck in loading, so the new condition replaces the old one.

For the calculation, I move the construction of the calculator and of `BalanceData` into the `runCatching` block, straight after the response is obtained. The block then yields finished balance data, and `onSuccess` only has to queue it. A second `try` inside `onSuccess` would also work, but it would need its own copy of the error state and the retry lambda. With a single guarded block, a calculation failure reaches the existing `toPortfolioBalanceError` call and its retry, which sends `GetPortfolioBalance` again for the same account and currency.

Take a load for account A whose response makes the calculator throw an `ArithmeticException`. Today the exception is raised inside `onSuccess`, `onFailure` never sees it, and neither a ready nor an error state is queued. With the calculation inside the guarded block, the result is a failure holding that `ArithmeticException`. `isActive` is true because nothing cancelled the job, so an error state with a retry for account A is queued.

Now suppose the user picks account B just after A's response has come back. Today A's job goes on to queue a ready state with A's figures, and depending on timing that state can be applied over B's loading state or even over B's result. After the change, A's job finds `isActive` false in `onSuccess` and queues nothing. If A's call had instead thrown an `IOException` after the cancel, the present condition `error !is CancellationException` is true and an error appears, while the new condition is false and B's load is left alone.

A small window remains, because a cancel can land between the `isActive` check and the `enqueueState` call. Closing it completely would mean comparing requests at the moment the queued state is applied, and that depends on what the state itself remembers about the account. The check sits directly before the queueing call, so the window is as short as this function can make it. I describe the behaviour in the comments as a job found cancelled, so that they do not promise more than the code gives.

The seven values passed to `BalanceData` must not change, since its parameters are positional. They keep the same order and the same sources: `valueDecimals` and `deltaPercentDecimals` come from the response, and the other five come from the calculator. I pass them directly instead of through local variables, which puts the comment about order right above the list it describes. The header comment and the one above `cancel()` also need rewording, because the latter suggests that cancelling is enough to keep an old request quiet.

Tests should cover each ending separately. A response the calculator rejects must give an error state whose retry re-sends the same account and currency. A job cancelled after its repository call returns must queue nothing, and so must a cancelled job whose call throws an `IOException`. A `TimeoutCancellationException` in a job that is still active must give an error state. An ordinary success should be checked with seven distinguishable values, so that a swapped argument in `BalanceData` would be noticed.

@@ -1,15 +1,14 @@
 /*
  * Loads the broker portfolio balance for the chosen account and currency on the IO dispatcher,
  * returning a loading state at once. The coroutine then queues one of two states. On success it is
- * a ready state built from calculator figures and response decimals. On failure it is an error
- * state whose retry re-sends the same action. The job is kept in portfolioBalanceJob so that a
- * newer request cancels it.
+ * a ready state built from calculator figures and response decimals. If the request or the
+ * calculation fails, it is an error state whose retry re-sends the same action. The job is kept in
+ * portfolioBalanceJob so that a newer request cancels it. A job found cancelled queues neither.
  */
 package ru.zalvadex.finance.lkk.margin
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.zalvadex.finance.base.utils.stateMachine.StateMachine
@@ -23,12 +22,14 @@
 internal fun MarginTradingViewModel.loadPortfolioBalance(
   command: StateMachine.Command<MarginTradingAction, MarginTradingState, MarginTradingAction.GetPortfolioBalance>
 ): MarginTradingState {
-  // Only the latest balance request is kept running
+  // Only the latest balance request may report its outcome. Cancelling does not stop code that is
+  // already past its last suspension point, so the handlers below check isActive as well.
   portfolioBalanceJob?.cancel()
   portfolioBalanceJob = command.launch(Dispatchers.IO) {
     runCatching {
-      // Any exception thrown by the repository call or by check ends up in onFailure.
-      check(
+      // Any exception thrown by the repository call, by check or by the calculator ends up in
+      // onFailure.
+      val response = check(
         brokerRepository.getBrokerAccounts(
           GetBrokerPortfolioRequest(
             accountId = command.action.account.id,
@@ -37,38 +38,34 @@
           )
         )
       )
+
+      val portfolioPriceValuesCalculator = PortfolioPriceValuesCalculator(response)
+      // Value and delta figures come from the calculator, but the value and delta-percent
+      // decimals come from the response. Their order must match BalanceData's positional
+      // parameters.
+      AccountsListViewHolder.BalanceData(
+        portfolioPriceValuesCalculator.portfolioValue,
+        response.valueDecimals,
+        portfolioPriceValuesCalculator.portfolioDeltaValue,
+        portfolioPriceValuesCalculator.deltaValueDecimals,
+        portfolioPriceValuesCalculator.portfolioDeltaValuePercent,
+        response.deltaPercentDecimals,
+        portfolioPriceValuesCalculator.portfolioCurrencySymbol
+      )
     }
-      .onSuccess { response ->
-        val portfolioPriceValuesCalculator = PortfolioPriceValuesCalculator(response)
-        // Value and delta figures come from the calculator, but the value and delta-percent
-        // decimals come from the response. Their order must match BalanceData's positional
-        // parameters.
-        val portfolioValue = portfolioPriceValuesCalculator.portfolioValue
-        val portfolioValueDecimals = response.valueDecimals
-        val portfolioDelta = portfolioPriceValuesCalculator.portfolioDeltaValue
-        val portfolioDeltaDecimals = portfolioPriceValuesCalculator.deltaValueDecimals
-        val portfolioDeltaPercent = portfolioPriceValuesCalculator.portfolioDeltaValuePercent
-        val portfolioDeltaPercentDecimals = response.deltaPercentDecimals
-        val portfolioCurrencySymbol = portfolioPriceValuesCalculator.portfolioCurrencySymbol
-
-        command.enqueueState {
-          toPortfolioBalanceReady(
-            AccountsListViewHolder.BalanceData(
-              portfolioValue,
-              portfolioValueDecimals,
-              portfolioDelta,
-              portfolioDeltaDecimals,
-              portfolioDeltaPercent,
-              portfolioDeltaPercentDecimals,
-              portfolioCurrencySymbol
-            )
-          )
+      .onSuccess { balanceData ->
+        // A newer request may have cancelled this job after its response had arrived.
+        if (isActive) {
+          command.enqueueState {
+            toPortfolioBalanceReady(balanceData)
+          }
         }
       }
       .onFailure { error ->
-        if (error !is CancellationException) {
-          // A job cancelled by a newer request fails with CancellationException, which the
-          // coroutine type aliases on the JVM. Such a job ends without showing an error.
+        if (isActive) {
+          // The state of the job decides, not the type of the error. A cancelled job can fail with
+          // any exception and stays silent, while a timeout in a current job is a
+          // CancellationException too and has to be shown.
           command.enqueueState {
             toPortfolioBalanceError(error) {
               // The retry rebuilds the action from the same account and currency, so it passes
